A download currently writes straight into the requested file, so a connection that drops or is cancelled halfway leaves a truncated file there, and any good copy from an earlier download is already gone. Later code that finds the file cannot tell it from a finished one.

The requested file should only ever hold a complete body. A failed download must leave an earlier copy untouched and clean up its own partial data, which may sit beside the file meanwhile. Failing to put the finished file in place counts as an I/O failure. Progress and result callbacks otherwise stay as they are.

The success branch of run opens a FileOutputStream directly on request.getFile() and then copies the body into it in reads of up to 1024 bytes. Opening that stream truncates whatever is there before the first byte arrives. If a read then throws, the finally block closes both streams, the IOException reaches the catch, and the listener hears MODE_NONE. Nobody touches the file after that, and the comment above the open admits as much: the bytes already written stay in it.

That gives two separate losses. The first is that a half-written image sits under the name that means "downloaded". The second is that an earlier, complete copy is destroyed the moment a new attempt gets its response headers, even if that attempt delivers nothing. Code that looks for the file by name, which the manager probably does when deciding whether to go to the network, has no way to see the difference.

Take a body of 10240 bytes and a target that already holds a good copy of 8000 bytes, with the connection dropping after 4096 bytes. Under the present lines the target goes from 8000 to 0 on opening, climbs to 4096, and stays at 4096 when MODE_NONE is reported. What I want is for the target to still be 8000 bytes long with its old content, and for the 4096 partial bytes to be gone.

The cheapest remedy is to delete the target in the error path. That deals with the truncated file but not with the lost earlier copy, and it does nothing when the process is killed mid-copy, which is ordinary on Android. It also leaves a window in which another thread can open the file while it is still growing. Writing elsewhere and moving the finished file into place covers all of these, so I take that route.

The staging file has to be on the same filesystem as the target, because renameTo does not move data between filesystems. Putting it right beside the target, by appending a suffix to the target's own path, guarantees that in practice and also works for a relative path with no parent. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the new content and never a mixture.

The staging name needs some thought. A random name per download is safe against collisions, but each killed process would leave behind a file nobody ever reclaims. One fixed name per target reclaims leftovers, since the next download reopens and truncates it, but two tasks aimed at the same target would write into each other. That overlap is conceivable: I know the manager runs some tasks synchronously through task.run() as well as creating others, and whether it prevents two for one file still has to be checked.

I therefore use predictable names with an in-process claim. The task tries the target path plus ".part0", then ".part1" and so on, and takes the first one not already in a synchronized static set. For img.jpg a lone download stages in img.jpg.part0; a second one running at the same time gets img.jpg.part1. Both finish with a complete file, and the later rename wins. After a crash the set is empty again, so the next download of img.jpg reuses img.jpg.part0 and overwrites the leftover.

Release order matters. The staging file has to be deleted before its name leaves the set, otherwise another task could claim the name and have its fresh file deleted from under it. Deleting unconditionally is fine: after a successful rename nothing exists at the staging path, and while the claim is held no other task in the process can create anything there. This spares me a flag recording whether the move happened. Since it sits in a finally, it also covers a progress listener that throws an unchecked exception from the loop.

renameTo signals failure only by returning false, so that has to become an IOException. It then lands in the existing catch and is reported as MODE_NONE with a message naming both paths. The earlier target is still intact at that point. I do not add a fallback that deletes the target and tries again, because a second refusal would bring back exactly the loss I am removing. A desktop JVM on Windows may refuse to rename over an existing file, which is worth knowing for local tests but does not matter on a device.

The copy loop itself keeps its behaviour. It moves into its own method, with the same buffer size, the same assignments to downloadedBytes and totalBytes on each read, and the same progress call after them. The stream closing also stays as it is. The one difference is the file it opens. The streams are closed before the rename, so an error raised on closing the output prevents the move as well. An empty body still opens and closes an empty file, and that file is renamed into place, so it remains a success.

onSuccess still receives request.getFile() and still fires only once everything is in order, which now means after the rename and after the staging name has been given up. A listener that opens the file immediately finds the whole body. The non-2xx branch never reaches the staging code, so it leaves an existing target alone, as it does now.

There are a few visible differences. While a download runs, the bytes are in the staging file, so anything that peeks at the target during progress sees the old copy or nothing. The directory has to allow creating files, even where the target itself already exists. When the directory is missing, the failure is still an IOException reported as MODE_NONE, but its message names the staging path. A refused rename comes after the last progress call, so a failure may follow a full count of bytes. If something measures or trims the directory, it may briefly count a .part file, and that should be checked.

I leave out forcing the data to disk before the rename. It would protect against a power cut right after the move, but it costs a flush for every image, and the present code makes no such promise either. The concern here is dropped connections, cancellations and killed processes, and the rename handles those.

Tests should pin the file's content, not only the callback. With a body that breaks after 4096 bytes and a target prefilled with 8000, the listener gets MODE_NONE, the target is byte for byte unchanged and no .part file remains. The same break with no target leaves no target. A full 10240-byte body replaces the old content, and the file is complete inside onSuccess. A stale img.jpg.part0 longer than the body must not leak into the result, and two overlapping tasks for one target must both leave a whole file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one request's URL into its file on whatever thread calls run(). It builds an OkHttp
  * GET tagged with a URL-and-tag key, runs it synchronously through HttpHelper, and copies the body
- * in reads of up to 1024 bytes. Each read goes to the progress callback and the outcome goes to
+ * in reads of up to 1024 bytes into a staging file beside the target. The staging file is renamed
+ * over the target only once the body is complete, so a failed download leaves an earlier copy of
+ * the target as it was. Each read goes to the progress callback and the outcome goes to
  * the result callback, both on that worker thread. A bound ViewTarget, which updateCallback can
  * swap, receives percentages through reportProgress only while it is live and still mapped to this
  * URL; its mapping is cleared through the manager's handler once the download ends.
@@ -10,9 +12,13 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import priteTec.imageLi.methPackDeduction.network.HttpHelper;
 import priteTec.imageLi.methPackDeduction.transfer.download.callback.DownloadCallback;
@@ -26,12 +32,22 @@
 /**
  * 下载任务类：<br>
  * 负责把请求的地址下载到指定文件<br>
+ * 数据先写入目标文件旁的暂存文件，下载完整后才替换目标文件<br>
  * 通过回调监听接口将下载进度和结果通知外部<br>
  * @see DownloadRequest
  * @see DownloadCallback
  * @see ProgressCallback<br>
  */
 public class DownloadTask implements Runnable {
+
+    private static final String STAGING_SUFFIX = ".part";//暂存文件后缀，其后再加序号
+    /**
+     * Absolute paths of the staging files that running tasks of this process are writing. Two tasks
+     * for the same target therefore never share a staging file, while a file left behind by a dead
+     * process is not in the set and gets reused.
+     */
+    private static final Set<String> STAGING_IN_USE =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private long downloadedBytes;//已下数据
     private long totalBytes;//总数据量
@@ -112,57 +128,33 @@
             if (response.isSuccessful())//请求成功
             {
                 ResponseBody responseBody = response.body(); //获取响应体
-                long totalBytes1 = responseBody.contentLength(); //响应体长度作为总量
-                InputStream inputStream = responseBody.byteStream();//从响应体中获取输入流inputStream
-
-                FileOutputStream outputStream = null;
+                File target = request.getFile();//目标文件，下载完整之前不触碰
+                File staging = claimStagingFile(target);//本次下载独占的暂存文件
                 try {
-                    // Opening truncates the file; if a read fails, the bytes already written stay
-                    // in it.
-                    outputStream = new FileOutputStream(request.getFile());//创建文件输出流
-
-                    //定义缓存数组
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    long downloadedBytes1 = 0;
-                    // Each read returns at most 1024 bytes, so a 10240-byte body produces at least
-                    // 10 progress calls.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);//向文件输出流写入数据
-                        //更新下载进度
-                        downloadedBytes1 += len;
-                        // These fields are updated on each read so updateCallback can compute the
-                        // current percentage from another thread.
-                        this.downloadedBytes=downloadedBytes1;
-                        this.totalBytes=totalBytes1;
-                        if (progressListener != null) {
-                            progressListener.onProgress(this, downloadedBytes1, totalBytes1);
-                        }
-                    }
+                    copyBody(responseBody, staging);
+                    publishStagingFile(staging, target);
                 } finally {
-                    //关闭流（读写出错时也关闭）
-                    inputStream.close();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                    // Also runs when a read fails or a progress callback throws, so no partial
+                    // data outlives the attempt.
+                    releaseStagingFile(staging);
                 }
 
                 //下载成功，传入下载的文件
                 if (listener != null) {
-                    // Reached only after the loop hits -1 and the streams are closed; an I/O error
-                    // in the loop goes to the catch below instead.
+                    // Reached only after the complete body has been renamed to the target; an I/O
+                    // error in the copy or a refused rename goes to the catch below instead.
                     listener.onSuccess(this, request.getFile());
                 }
             } else {
-                // A non-2xx status reports MODE_MULTI with the response's text and writes nothing
-                // to the file.
+                // A non-2xx status reports MODE_MULTI with the response's text. No staging file is
+                // claimed, and an existing target stays as it is.
                 if (listener != null) {
                     //返回错误类型与错误
                     listener.onFailure(this,StatusCodes.MODE_MULTI, response.toString());
                 }
             }
         }
-        //下载失败时，传送下载失败状态码
+        //下载失败时，传送下载失败状态码（目标文件保持下载前的状态）
         catch (IOException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -179,9 +171,82 @@
 
 
     }
+    /**
+     * 把响应体写入暂存文件，并逐次通知下载进度：<br>
+     * 正常返回时数据已完整写入，且流已关闭<br>
+     */
+    private void copyBody(ResponseBody responseBody, File staging) throws IOException {
+        long totalBytes1 = responseBody.contentLength(); //响应体长度作为总量
+        InputStream inputStream = responseBody.byteStream();//从响应体中获取输入流inputStream
+
+        FileOutputStream outputStream = null;
+        try {
+            // Opening truncates the file, which drops anything a dead process left under this
+            // staging name.
+            outputStream = new FileOutputStream(staging);//创建文件输出流
+
+            //定义缓存数组
+            byte[] buffer = new byte[1024];
+            int len;
+            long downloadedBytes1 = 0;
+            // Each read returns at most 1024 bytes, so a 10240-byte body produces at least
+            // 10 progress calls.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);//向文件输出流写入数据
+                //更新下载进度
+                downloadedBytes1 += len;
+                // These fields are updated on each read so updateCallback can compute the
+                // current percentage from another thread.
+                this.downloadedBytes=downloadedBytes1;
+                this.totalBytes=totalBytes1;
+                if (progressListener != null) {
+                    progressListener.onProgress(this, downloadedBytes1, totalBytes1);
+                }
+            }
+        } finally {
+            //关闭流（读写出错时也关闭）
+            inputStream.close();
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
     //构建请求标识（url + tag 的哈希）
     private String buildCacheKey(DownloadRequest request) {
         return request.getUrl() + request.getTag().hashCode();
+    }
+    /**
+     * 占用一个暂存文件名：目标路径 + 后缀 + 序号，取第一个未被占用的<br>
+     */
+    private static File claimStagingFile(File target) {
+        int index = 0;
+        File staging;
+        do {
+            // Same directory as the target, so the later rename stays on one filesystem.
+            staging = new File(target.getPath() + STAGING_SUFFIX + index);
+            index++;
+        } while (!STAGING_IN_USE.add(staging.getAbsolutePath()));
+        return staging;
+    }
+
+    /**
+     * 用完整的暂存文件替换目标文件，失败时目标文件不变<br>
+     */
+    private static void publishStagingFile(File staging, File target) throws IOException {
+        // renameTo only returns false on failure, so it is turned into the I/O error run() reports.
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * 删除残留的暂存文件并释放其文件名<br>
+     */
+    private static void releaseStagingFile(File staging) {
+        // After a successful rename there is nothing left to delete. The name is given up last, so
+        // the delete cannot hit a file that another task has just started.
+        staging.delete();
+        STAGING_IN_USE.remove(staging.getAbsolutePath());
     }
     //对外暴露请求对象（用于同步下载获取结果）<br>
     public DownloadRequest getRequest() {
